When the next page of products fails to load, because of a network error or a response that cannot be parsed, the list only flashes a toast. The loading spinner stays at the bottom as if work were still going on. The page is only asked for again if the user happens to scroll to the end once more, and a user already at the bottom has no obvious way to try again.

After a failed page, the bottom of the list should say that loading failed and offer a tap to retry that same page. It should not retry on its own.

Today both failure paths behave the same way. These are the Volley error listener and the JSONException catch inside the response listener. Each one sets flagForServerHit back to true and shows a Toast with Constants.NETWORKERROR. Nothing touches the footer, so the progress footer that loadAdapter installed stays in place. The only way back in is onScroll seeing firstVisibleItem + visibleItemCount == totalItemCount again. A user parked at the bottom of the list has to nudge it up and down to trigger that. Nothing on screen suggests that this is what they should do.

Take page 3 as an example. onScroll calls getMyProductData("3", url) and the request fails. The counters in GlobalApplication.gTodayModel are not advanced. The toast appears and disappears, and the spinner keeps spinning indefinitely. Only a later scroll to the end asks for "3" again.

With the new behaviour, the same failure swaps the spinner for a centred text footer that says the products could not be loaded and invites a tap. Tapping it puts the progress footer back and calls getMyProductData("3", url) with exactly the page number and URL that failed. These are the final parameters already captured by the anonymous listeners, so nothing has to be recomputed from the global counters.

I want the retry to be explicit, not automatic, and that decides how the flag behaves. Swapping footers changes the list's layout. AbsListView reports onScroll after a layout pass, and the retry footer sits at the end of the list. If the flag were reopened, that callback would immediately pass the end-of-list check and fire the same request again. On a dead connection that would become a loop of requests and toasts. So after a failure flagForServerHit stays false, and onScroll ignores the end of the list while the retry footer is showing. The tap handler does not touch the flag. It is still false from the failure, so the retried request is the only one in flight. A successful response then sets the flag to true as before. The javadoc on flagForServerHit says the error listener sets the flag again, which will no longer hold, so it needs to be reworded.

I could add a new layout resource for the retry footer, as list_end_footer and list_progress_footer are. A plain TextView built in code keeps the change self-contained, though. It needs only two new imports, TextView and Gravity. Its padding comes from the display density so it is not cramped against the last row. Calling setOnClickListener makes the footer view handle the tap itself, so there is no need to involve the list's item-click handling. Adding footers after setAdapter already happens in the end-of-pages branch of onScroll, so this does not introduce a new pattern.

The footer field keeps meaning "whatever footer is currently attached". That matters because the end-of-pages branch removes footer before adding list_end_footer. If the retry footer were left out of that field, a later success followed by reaching the last page would leave a stale view behind. The helper therefore removes the current footer, assigns the retry view to footer and adds it. The tap handler does the same in reverse with a freshly inflated progress footer.

There are a few edge cases. Requests are only issued after onScroll sees a non-zero total, which means loadAdapter has already created the adapter and footer. A null footer should therefore not occur in practice. If it does, or if the fragment has lost its activity, the helper falls back to the old behaviour: it sets the flag to true and returns, so paging is never locked shut. The tap handler also checks getActivity() before inflating. The existing toasts stay as they are, so the message still appears once per failure. The JSONException path gets the retry footer too, because from the user's side an unparseable page is just a page that did not arrive.

A test should pin down several things. After a simulated error the list's last footer is the retry view and flagForServerHit is false. A scroll callback at the end then does not enqueue a request. A tap enqueues exactly one request with the original pageno and restores the progress footer. A successful response afterwards reopens paging, and at the last page the end footer replaces whatever footer is current.

@@ -11,11 +11,13 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -53,8 +55,8 @@
 	private View footer;
 	private Tracker mTracker;
 	/**
-	 * Allows one page request at a time; cleared before a request and set again by the response
-	 * and error listeners.
+	 * Allows one page request at a time; cleared before a request and set again once a page has
+	 * been added. After a failure it stays cleared until the retry footer is tapped.
 	 */
 	protected boolean flagForServerHit = true;
 
@@ -165,8 +167,8 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// The next scroll to the end asks for the page again.
-							flagForServerHit = true;
+							// The retry footer asks for the page again when tapped.
+							showRetryFooter(pageno, url);
 						      Toast.makeText(
 								getActivity(), Constants.NETWORKERROR,
 								Toast.LENGTH_SHORT).show();
@@ -175,9 +177,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Any Volley failure reopens requests without advancing the counters, so
-						// the next scroll to the end asks for the same page again.
-						flagForServerHit = true;
+						// Any Volley failure leaves the counters as they are and shows the retry
+						// footer, which asks for the same page again when tapped.
+						showRetryFooter(pageno, url);
 						try {
 						    Toast.makeText(
 								getActivity(), Constants.NETWORKERROR,
@@ -208,6 +210,38 @@
 	}
 
 	/**
+	 * Replaces the current footer with a message that requests the failed page again when tapped.
+	 * Requests stay closed until then, so a failure does not repeat on its own.
+	 */
+	private void showRetryFooter(final String pageno, final String url) {
+		if (getActivity() == null || footer == null) {
+			flagForServerHit = true;
+			return;
+		}
+		mListView.removeFooterView(footer);
+		TextView retryView = new TextView(getActivity());
+		retryView.setText("Could not load more products. Tap to retry.");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (getActivity() == null) {
+					return;
+				}
+				mListView.removeFooterView(footer);
+				footer = (getActivity().getLayoutInflater().inflate(
+						R.layout.list_progress_footer, null));
+				mListView.addFooterView(footer);
+				getMyProductData(pageno, url);
+			}
+		});
+		footer = retryView;
+		mListView.addFooterView(footer);
+	}
+
+	/**
 	 * Creates the adapter and progress footer once and afterwards only notifies; nothing happens
 	 * while the model is null or holds no products.
 	 */
